Taking an ad from the reuse pool is written out twice in NativeAdCache, in destroyAll and in obtainAd. Each copy has its own emptiness check, and the surrounding control flow hides a simple operation. Simplify both so that they read as "take the next pooled ad, or none". Destroying everything and reusing pooled ads must work as they do today, including carrying on when one ad fails to be destroyed.

Both destroyAll and obtainAd need the head of adPool, or null when the pool is empty. Each gets it by checking that size is greater than 0 and then calling pop, which throws on an empty deque. In obtainAd the expression is also wrapped in a try that turns any Throwable into null, and a comment has to explain that the check and the catch guard against the same thing. In destroyAll the check sits inside a while (true) loop that repeats the cast on every pass and ends in an if/else whose null branch does the final cleanup and returns.

LinkedBlockingDeque already has the operation both places want: poll removes and returns the head, or returns null when there is none. It takes from the same end as pop, so the order in which pooled ads are reused or destroyed does not change. I considered a private helper around the size check and pop, but it would only rename what poll does in one call. Letting pop throw and catching the exception would use an exception for the ordinary empty case.

With poll, the loop in destroyAll becomes short: take an ad, break on null, otherwise destroy it inside a try that swallows the failure. Suppose the pool holds ads A and B, and destroyNativeAd throws for A. Today the first pass sees size 2, pops A, catches the throw and continues; the second pops B; the third sees size 0 and goes to the cleanup branch. With poll, the three calls return A, B and null, the throw for A is still swallowed, and B is still destroyed. In obtainAd, an empty pool gives null through the size check today and gives null directly from poll, so the code after it sees the same value. A pool holding only A gives A both ways.

The cleanup after the loop still clears adsByPosition. I drop the clear call on the pool, because the loop only ends once poll has found the deque empty. The KDoc sentence saying that the pool is cleared at that point has to change with it. A difference could only show if another thread touched the pool during these calls. Today an ad added between the size check and the clear is dropped without being destroyed, whereas afterwards it would stay in the pool. An ad taken by another thread after the size check makes pop throw out of destroyAll today, and poll avoids that. These calls probably all happen on the main thread, but that still has to be checked.

A test should fill the pool with two ads, make the first one fail on destruction, and assert that the second is still destroyed and that both the pool and adsByPosition end up empty. A second test should call obtainAd for an index that has no cached ad and has not been shown, and assert that the oldest pooled ad comes back and leaves the pool. The pool's declared type and the signatures of both methods stay the same, so the adapters that call bindAd need no change.

@@ -93,7 +93,7 @@
      * Destroys each non-null cached ad, swallowing any throw so one failing ad does not stop the
      * rest, then clears the cache and the shown flags. The loop then pops pool ads one at a time
      * into NativeAdManager.destroyNativeAd, and a throw just moves on to the next ad. When the
-     * pool is empty, it clears the pool and the listener map and returns.
+     * pool is empty, it clears the listener map and returns.
      */
     fun destroyAll() {
         val adsCacheMap = adsCache as HashMap<Int, NativeAd?>
@@ -108,26 +108,16 @@
         adsCacheMap.clear()
         val adShownFlagsMap = adShownFlags as HashMap<*, *>
         adShownFlagsMap.clear()
+        @Suppress("UNCHECKED_CAST")
+        val linkedBlockingDeque: LinkedBlockingDeque<NativeAd> = adPool as LinkedBlockingDeque<NativeAd>
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val linkedBlockingDeque: LinkedBlockingDeque<NativeAd> = adPool as LinkedBlockingDeque<NativeAd>
-            val ad = if (linkedBlockingDeque.size > 0) {
-                linkedBlockingDeque.pop()
-            } else null
-            if (ad == null) {
-                linkedBlockingDeque.clear()
-                (adsByPosition as HashMap<*, *>).clear()
-                return
-            } else {
-                try {
-                   ad.let {
-                       NativeAdManager.destroyNativeAd(it)
-                   }
-                } catch (e: Throwable) {
-                    continue
-                }
-            }
-        }
+            val ad = linkedBlockingDeque.poll() ?: break
+            try {
+                NativeAdManager.destroyNativeAd(ad)
+            } catch (ignored: Throwable) {
+            }
+        }
+        (adsByPosition as HashMap<*, *>).clear()
     }
 
     /**
@@ -277,13 +267,7 @@
         // 未展示过时先从复用池取
         if (!hasFreeAd) {
             val linkedBlockingDeque: LinkedBlockingDeque<NativeAd> = adPool as LinkedBlockingDeque<NativeAd>
-            val ad = try{
-                // The size check and the catch both turn an empty pool into null, since pop throws
-                // on an empty deque.
-                if (linkedBlockingDeque.size > 0) linkedBlockingDeque.pop() else null
-            }catch (e: Throwable){
-                null
-            }
+            val ad = linkedBlockingDeque.poll()
             if (ad != null) {
                 adsCacheMap[index] = ad
                 return ad
